The loading walk only waits for error toasts. It never checks that a back image lands on the screen the click came from. The walk's comments say "imageView2 returns to the tiles" and "Back to the calendar", but nothing holds the walk to them.

The hardware back is tested for one path only: the first tile of the fourth tab. The other three tiles, the four buttons on that group's first screen, and the calendar's two children are never backed out of.

Every child of the calendar and fourth-tab groups should be shown to return, on back, to the screen that opened it, without finishing the app.

Today `visitEachLoadingScreen` moves through the app with `click`, `tab` and `setCurrentTab`. After each step it only calls `expect(toast)`. Whether the app is on the screen the comments name is never asserted. The tile loop clicks `R.id.imageView2` and assumes it is back on the tiles. The calendar block clicks `R.id.imageView2` and assumes "Back to the calendar". The button loop assumes the same about the group's first screen.

If one of those back images sent the group somewhere else, the walk would probably go on clicking ids on the wrong screen. It would then fail far from the cause, or not at all if the next id also exists there.

`backLeavesChildrenInOrderThenTheApp` covers one path. It goes through tab 4, `imageView4` to `SocietaActivity`, then `rl1` to `StoriaActivity`. It shows that back pops `StoriaActivity`, then `SocietaActivity`, and that back at `AltroActivity` finishes `MainActivity`. Tiles `rl2`, `rl3` and `rl4` each open their own child of `SocietaActivity`, and none is backed out of with the hardware back. The same holds for `imageView6`, `imageView5` and `imageView7` on `AltroActivity`, and for both children of the calendar.

Say the child behind `rl3` mishandled back and finished its parent instead of popping itself. The present tests would pass, because only `rl1` is ever backed out of. The walk never presses back at all; it uses the back image.

I want two kinds of check, kept apart. The first sharpens the walk itself. Each place where the walk returns through `imageView2` should assert the class it lands on. Before the calendar click I record the calendar's class, by calling `tab(3)` on its own and reading `screen().getClass()`. After the return I assert the same class.

In the fourth tab I can name the classes, because the back-stack test already fixes them:
- `click(tab(4), R.id.imageView4)` leads to `SocietaActivity`.
- Each tile's `imageView2` must come back to `SocietaActivity`.
- Each tile must open something that is not `SocietaActivity`.
- The `imageView2` after the tiles must reach `AltroActivity`.
- Each button's `imageView2` must come back to `AltroActivity` too.

None of this changes the order of clicks or the toasts waited for. Splitting `click(tab(3), ...)` into `tab(3)` followed by `click(screen(), ...)` is probably the same navigation, since `screen()` is already what every later click in the walk uses.

The second kind is new tests for the hardware back. Repeating `onBackPressed(); idle(); assertSame(...)` for ten children would bury the intent. So I write a small helper that takes the expected class and a button. It:
- asserts it starts on that class,
- clicks the button,
- asserts the screen changed,
- presses the screen's own back and idles,
- asserts it is on the starting class again.

The check that the screen changed matters. Without it, a button that did nothing would pass trivially, since back would never be pressed on a child.

I do not fold these back checks into `visitEachLoadingScreen`. That walk runs with a dead network or a broken service, and each child shows a toast while loading. Back is a navigation property and should be tested with the default `ws.url`, as the existing back-stack test does after a plain `start()`.

I also keep `backLeavesChildrenInOrderThenTheApp` as it is. It is the one test that sends back to the group through `main.getCurrentActivity()` and checks that the app finishes at the group's root. That must stay a separate, explicit case.

For the calendar group, the walk shows two children: `imageView3` opens a tabbed screen and `imageView4` opens the cup screen. I do not know the calendar's class by name, so I read it from `screen()` after `tab(3)`. The test then runs the helper for both buttons.

For the fourth tab, the test goes to `SocietaActivity` and runs the helper for the four tiles. It backs once to `AltroActivity`, asserts that class, and runs the helper for `imageView4`, `imageView6`, `imageView5` and `imageView7`. `imageView4` is included even though the older test covers its back, so the list of that screen's children is complete in one place.

Both new tests end with `assertFalse(main.isFinishing())`. The failure I most want to catch is a child whose back escapes past its parent and closes the app.

Take the input `rl3`. Today, if its child finished `MainActivity` on back, every test still passes. With the helper, `assertBackReturns(SocietaActivity.class, R.id.rl3)` clicks `rl3`, sees a class other than `SocietaActivity`, and presses back. The final `assertSame(SocietaActivity.class, ...)` then fails, naming the exact tile.

Take `imageView6`, which opens a `TabActivity`. The helper does not switch its inner tab. It presses back on the `TabActivity` as `screen()` returns it, and expects `AltroActivity`. That matches how the walk leaves it, except the walk uses the back image rather than the hardware back.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the two already there. The file's header comment says a third test checks the back stack, and the class comment speaks of "the tab group's back stack". Both become false once there are more back tests across two groups and the walk asserts its returns, so I reword both. The toast texts, `ws.url` handling and the fourteen `expect` calls stay as they stand.

@@ -2,11 +2,15 @@
  * Walks through every screen that loads data twice, once with no active network and once with
  * ws.url pointed under a path of the server, and asserts each screen's error toast. The walk also
  * exercises each tab group's navigation, since every loading screen is reached through clicks and
- * left through its back image. A third test checks that back leaves nested tab-group children one
- * at a time before the app finishes.
+ * left through its back image, and the walk asserts that each back image lands on the screen the
+ * click came from. Further tests check that back leaves nested tab-group children one at a time
+ * before the app finishes, and that back from every child of the calendar, of SocietaActivity and
+ * of AltroActivity lands on the screen that opened it.
  */
 package it.garrono;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every loading screen's two failures, and the tab group's back stack. */
+/** Every loading screen's two failures, and the back stack of each tab group's children. */
 @SuppressWarnings("deprecation")
 public class LoadingTest extends AppTest {
 
@@ -30,23 +34,30 @@
 		expect(toast);
 		tab(2);
 		expect(toast);
-		click(tab(3), R.id.imageView3);
+		tab(3);
+		Class<?> calendar = screen().getClass();
+		click(screen(), R.id.imageView3);
 		expect(toast);
 		((TabActivity) screen()).getTabHost().setCurrentTab(1);
 		idle();
 		expect(toast);
 		click(screen(), R.id.imageView2);
+		assertSame(calendar, screen().getClass());
 		// Back to the calendar, then on to the cup screen.
 		click(screen(), R.id.imageView4);
 		expect(toast);
 		click(tab(4), R.id.imageView4);
+		assertSame(SocietaActivity.class, screen().getClass());
 		// Each of the four tiles opens a loading screen, and imageView2 returns to the tiles.
 		for (int tile : new int[] { R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4 }) {
 			click(screen(), tile);
+			assertNotSame(SocietaActivity.class, screen().getClass());
 			expect(toast);
 			click(screen(), R.id.imageView2);
+			assertSame(SocietaActivity.class, screen().getClass());
 		}
 		click(screen(), R.id.imageView2);
+		assertSame(AltroActivity.class, screen().getClass());
 		for (int button : new int[] { R.id.imageView6, R.id.imageView5 }) {
 			click(screen(), button);
 			expect(toast);
@@ -56,9 +67,23 @@
 			if (button == R.id.imageView6)
 				expect(toast);
 			click(screen(), R.id.imageView2);
+			assertSame(AltroActivity.class, screen().getClass());
 		}
 		click(screen(), R.id.imageView7);
 		expect(toast);
+	}
+
+	/**
+	 * From a screen of class from, opens the child behind button and leaves it with the screen's own
+	 * back, expecting to land on from again.
+	 */
+	void assertBackReturns(Class<?> from, int button) throws Exception {
+		assertSame(from, screen().getClass());
+		click(screen(), button);
+		assertNotSame(from, screen().getClass());
+		screen().onBackPressed();
+		idle();
+		assertSame(from, screen().getClass());
 	}
 
 	@Test
@@ -96,4 +121,30 @@
 		// At the group's first screen, back finishes MainActivity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backReturnsFromEveryChildOfTheCalendar() throws Exception {
+		start();
+		tab(3);
+		Class<?> calendar = screen().getClass();
+		// Both screens the walk opens from the calendar.
+		for (int button : new int[] { R.id.imageView3, R.id.imageView4 })
+			assertBackReturns(calendar, button);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backReturnsFromEveryChildOfTheFourthTab() throws Exception {
+		start();
+		click(tab(4), R.id.imageView4);
+		for (int tile : new int[] { R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4 })
+			assertBackReturns(SocietaActivity.class, tile);
+		screen().onBackPressed();
+		idle();
+		assertSame(AltroActivity.class, screen().getClass());
+		for (int button : new int[] { R.id.imageView4, R.id.imageView6, R.id.imageView5, R.id.imageView7 })
+			assertBackReturns(AltroActivity.class, button);
+		// None of those backs reached past the group's first screen.
+		assertFalse(main.isFinishing());
+	}
 }
